In the detailed permission dialog, the confirm and refuse buttons ignore rapid repeat taps, but the tappable agreement and privacy titles do not. A quick double tap on a title asks for the same page twice, and tapping one title right after the other asks for both pages. The user can then have to go back through several screens to reach the dialog again.

Please make the titles ignore a tap that comes within a second of one that already opened a page, whichever title was tapped. A single tap should still open its page at once, and hosts should not need to change anything.

The two title spans are anonymous ClickableSpan objects whose onClick calls openUserAgreement or openUserPrivacy directly, with no check of when the last tap happened. Every tap that reaches a span therefore becomes a request to open a page. The refuse button, by contrast, goes through clickNoRepeat before it reaches clickListener, so the dialog already treats repeat taps as something to filter. The titles are simply left out of that rule.

The effect is easiest to see with times. Suppose the agreement title is tapped at 50,000 ms and again at 50,150 ms on the elapsed clock. Today openUserAgreement runs twice, and unless that helper filters repeats itself, which I still have to check, two copies of the page probably end up on top of the dialog. With the new check, the second tap is 150 ms after the first, which is below the 1,000 ms limit, so it returns early and only one request goes out. If the second tap comes at 51,000 ms, the difference is exactly 1,000, the strict comparison is false, and the page opens again.

I considered reusing clickNoRepeat, since the buttons already use it. It attaches to a view, though, while a title is only a range of characters inside a longer sentence. A listener on the whole TextView would not tell me which title was hit, and it would also react to the plain text around the titles. The check has to sit in the span's own onClick, where the tapped title is already known.

The time of the last opening has to be shared between the titles. If each span kept its own timestamp, a tap on the agreement at 50,000 ms followed by one on the privacy title at 50,200 ms would pass both checks, and both pages would still be requested. Keeping lastTitleOpenTime on the dialog and making TitleSpan an inner class gives every title one common window. It also holds however many ranges of text a span object is attached to. The two anonymous objects then shrink to a TitleSpan with a lambda each, so the check is written only once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference could then be negative for a long while, which would leave the titles dead. elapsedRealtime only moves forward. Starting the field at 0 is safe, because a device has been running for far longer than a second by the time this dialog can appear, so the first tap always passes.

Only a tap that is let through updates lastTitleOpenTime. If ignored taps also moved it forward, someone tapping steadily could keep the window open without end and never get a page. The time is stored before openTitle runs, so the window starts when the tap is accepted and not when the helper returns. The cost is that a user who opens a page, comes back and taps the other title, all within one second, has that tap dropped. I accept that, because a second tap a moment later works and a longer interval would make this more likely.

The lambdas call requireContext when the tap is handled, just as the present onClick bodies do, so a detached dialog still throws as it does now when a tap is let through. The comment about that stays next to the agreement span. The constant, the field and the span class are all private, and the constructor takes no arguments as before, so SplashActivity, which creates the dialog with PrivacyDetailDialog(), keeps compiling and needs no change.

A test should tap the agreement title twice inside the window and expect one opening, then tap the agreement and the privacy title in quick succession and expect only the agreement. It should also check that a tap exactly 1,000 ms after the last opening goes through, and that an ignored tap in between does not delay it. Controlling the elapsed clock in the test matters here, since real delays would make the boundary case unreliable.

@@ -8,6 +8,7 @@
 package app.dialog.permission
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,26 +26,25 @@
 import com.xz.fksj.utils.openUserPrivacy
 import com.xz.fksj.utils.underline
 
+// Shortest time in milliseconds between two title taps that both open a page.
+private const val TITLE_OPEN_INTERVAL_MS = 1000L
+
 class PrivacyDetailDialog : ClickableBaseDialog() {
+
+    // When a title last opened its page, on the elapsedRealtime clock. All titles share it, so
+    // tapping one right after the other does not open two pages either.
+    private var lastTitleOpenTime = 0L
 
     override fun getContentView() = R.layout.dialog_request_permission_layout
 
     override fun initView() {
 
         //设置点击事件
-        val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
-            // Opens the user agreement with the dialog's context; requireContext throws when the
-            // dialog is detached.
-            override fun onClick(widget: View) {
-                openUserAgreement(requireContext())
-            }
-        }
+        // Opens the user agreement with the dialog's context; requireContext throws when the
+        // dialog is detached.
+        val clickableSpanAgreement: ClickableSpan = TitleSpan { openUserAgreement(requireContext()) }
 
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserPrivacy(requireContext())
-            }
-        }
+        val clickableSpanPrivacy: ClickableSpan = TitleSpan { openUserPrivacy(requireContext()) }
 
         val privacyPermission = "3.您可以查看完整版《疯狂赏金软件用户协议》和《疯狂赏金隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
         val privacyPermissionClickable = SpannableString(privacyPermission)
@@ -91,4 +91,19 @@
             clickListener?.onTextClick()
         }
     }
+
+    /**
+     * Span for a tappable title. Runs [openTitle] on a tap, unless a title of this dialog already
+     * opened its page less than [TITLE_OPEN_INTERVAL_MS] ago.
+     */
+    private inner class TitleSpan(private val openTitle: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the time alone, so steady tapping cannot extend the wait.
+            if (now - lastTitleOpenTime < TITLE_OPEN_INTERVAL_MS) return
+            lastTitleOpenTime = now
+            openTitle()
+        }
+    }
 }
